A countdown on the home screen only gets its configured colour when that colour is stored as full hex digits without a hash. Values like "#FF0000" or the shorthand "F00" silently turn into the theme accent. Both forms should show the configured colour, so that merchants see what they chose.

The countdown branch always puts "#" in front of countDown.color and gives the result to Color.parseColor. That works for "FF0000", but a value that already has a hash becomes "##FF0000", which parseColor rejects. The shorthand "F00" becomes "#F00", which it also rejects, because after a hash it accepts only six or eight digits. In both cases the catch block picks the theme accent, so a readable colour is lost without any sign of it.

I want to normalise the value before parsing it: drop one leading hash if there is one, and double each digit when exactly three remain. Doing this inline would bury the countdown branch in string handling, so I put it in a private parseHexColor that returns null on failure. The branch then only chooses between that result and the accent. Passing the raw value to parseColor when it has a hash would fix the first form but not the shorthand. It would also leave two parsing paths where one is enough.

With the new lines, "#FF0000" loses its hash, gets it back and parses as red, where today it gives the accent. "F00" and "#F00" both expand to "FF0000" and give red as well. "FF0000" still reaches parseColor as "#FF0000", and an eight-digit value keeps its alpha digits. The colour field is probably a nullable String, since the existing comment speaks of a null colour; null now returns early and still ends at the accent.

Malformed input must keep its fallback. "red" has three characters, so it expands to "rreedd", which is not hex; parseColor throws and the accent is used as before. The one ambiguity is a word such as "bad", whose letters are all hex digits and which now counts as shorthand; I accept that. A test should pin down "FF0000", "#FF0000", "F00", "#F00", an eight-digit value, null and "red".

@@ -530,14 +530,8 @@
                     composer.startReplaceGroup(-1100898538)
                     val countDown = homeComponent.countDownInfo
                     if (countDown != null) {
-                        // The stored colour has no leading hash, so "FF0000" becomes "#FF0000".
-                        // Anything parseColor rejects, such as a null colour turned into "#null",
-                        // throws and falls back to the theme accent.
-                        val countDownColor = try {
-                            ComposeColor(Color.parseColor("#" + countDown.color))
-                        } catch (e: Exception) {
-                            ThemeStates.colors(composer).accent
-                        }
+                        // A missing or unreadable colour falls back to the theme accent.
+                        val countDownColor = parseHexColor(countDown.color) ?: ThemeStates.colors(composer).accent
                         // Inset from both screen edges by the shared edge spacing.
                         val countDownModifier = itemModifier.padding(horizontal = SpacingDefaults.spacing.screenEdgeSpacing.dp)
                         val headline = countDown.headline
@@ -755,6 +749,18 @@
             // as it is.
             composer.skipToGroupEnd()
         }
+    }
+}
+
+// Parses a stored hex colour, with or without a leading hash. Three digits are shorthand for six,
+// so "F00", "#F00" and "FF0000" all give red. Returns null for anything parseColor rejects.
+private fun parseHexColor(value: String?): ComposeColor? {
+    val digits = value?.removePrefix("#") ?: return null
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return try {
+        ComposeColor(Color.parseColor("#$fullDigits"))
+    } catch (e: Exception) {
+        null
     }
 }
 
